A customer master row carries a revision counter and a soft-delete flag, but the class gives callers no help with either. Today every caller advances updateCnt by hand, with its own null check. Each caller also has to decide for itself what a null deleted flag means. Nothing tells apart two rows that differ only in their counter from rows whose data really changed. Nothing says which of two revisions of the same customer is the newer one. The row should handle this bookkeeping itself, in one consistent way, while the existing accessors, isEqual, copy and the key stay exactly as they are.

The class is a plain row bean on top of TRow. It has seven fields: four integers that form the key, a master code string, a Long update counter and a Boolean deleted flag. isEqual compares all seven through Utils.equals. copy moves all seven from one row to another. getKey joins the four numbers with semicolons. The comments already point at the awkward part. updateCnt and deleted are wrapper types and may be null, and isEqual counts the counter, so two rows with identical data and different counters compare unequal.

The counter is handled by hand today. In the link transaction the row is read, the master code is set, and then the counter is bumped with the expression "getUpdateCnt() == null ? 1L : getUpdateCnt() + 1". The same transaction sets deleted to false on the key object. Any other transaction that updates or soft-deletes a customer master probably writes the same null check again. One place will sooner or later forget it and get a NullPointerException on unboxing, or bump the counter when nothing changed. The rule for the counter belongs to the row, not to each caller.

I want the row itself to own its revision and its deleted state. It should advance the counter with a single rule, treat a null deleted flag consistently as "not deleted", and apply content changes together with a counter bump only when something really changes. It should also compare content without the counter, and tell whether one revision is newer than another for the same key.

I do not want to touch isEqual, copy, getKey or any accessor. Other code relies on them as they are. The cache test checks row.isEqual(read) after a round trip in which deleted stays null. GJSCustomerMaster copies every getter one to one. The link transaction reads and writes through the setters. So all new behaviour goes into new methods. The existing comments only gain pointers to them where a reader of isEqual or getKey would otherwise miss the counter-blind variant.

One point needs care. TRow very probably maps rows to columns by reflection over the bean. I have not checked whether it goes by getters or by fields. Either way, a new method that looks like a bean property, such as isDeleted() returning a primitive boolean next to getDeleted() returning Boolean, could confuse an introspector or add a phantom column. So none of the new methods starts with get or is unless it takes an argument. The null-safe deleted check is called effectivelyDeleted. Methods with a parameter, like isSameRow(v) and isNewerThan(v), are not properties and are safe.

The counter rule is nextUpdateCnt. A null counter becomes 1, anything else goes up by one, and the new value is returned. That is exactly what the link transaction computes today, so moving that caller over later changes nothing in the stored values. A small private static helper, revisionOf, reads a possibly null counter as 0, meaning never written. Only the comparison uses it. The counter field itself is never set to 0 by this class. I leave overflow at Long.MAX_VALUE unguarded, as the existing caller does. Wrapping would take an unrealistic number of updates on one row.

For the deleted flag, effectivelyDeleted returns Boolean.TRUE.equals(deleted), so null and FALSE both read as not deleted. markDeleted sets TRUE and advances the counter, but does nothing when the row already counts as deleted, so repeated calls do not inflate the revision. restore is its mirror. When the row is deleted it sets FALSE and advances the counter. When the row is not deleted it leaves the flag as it found it, including null. I do not turn null into FALSE there. That would be a visible change to a row that was never deleted, and isEqual would then report it unequal to an untouched copy.

The master code, apart from the key, is the only content column. changeMasterCd sets it and advances the counter only when Utils.equals says the value really differs, and it returns whether it did. A caller that saves unconditionally can use the return value to skip a write. I keep setMasterCd unchanged for loaders and copies, which must set values without touching the counter.

The comparison without the counter is hasSameContent. It first requires the same row, meaning the four key numbers are equal. It then compares masterCd with Utils.equals and the deleted state through effectivelyDeleted. It deliberately differs from isEqual in two ways. It ignores updateCnt entirely, and it treats a null deleted flag the same as FALSE, because for content both mean the customer is active. isEqual keeps its exact raw comparison for cache and test use.

isSameRow compares the four numbers directly through Utils.equals instead of comparing getKey strings. That avoids any dependence on how getKeyMember renders nulls or numbers in TRow. It also matches getKey in which members count: exactly those four, never masterCd, updateCnt or deleted. The getKey comment gains a sentence saying so.

isNewerThan answers which of two revisions wins. Comparing counters of two different customers is meaningless, and silently returning false there would hide a caller bug. So when isSameRow fails it throws IllegalArgumentException naming both keys through getKey. Otherwise it returns whether this row's counter, with null read as 0, is strictly greater than the other's. Equal counters give false in both directions, which is what a conflict check wants. Like isEqual, all comparison methods expect a non-null argument, and their comments say so.

Here is an example. Take row A with tenant 1, contact 2, company 3, customer 4, masterCd "M7", updateCnt 4 and deleted null. Row B has the same numbers and code, with updateCnt 5 and deleted FALSE. Today the only question one can ask is A.isEqual(B), which is false at the counter. With the new methods, A.hasSameContent(B) is true because null and FALSE both mean not deleted. B.isNewerThan(A) is true, A.isNewerThan(B) is false, and A.isEqual(B) stays false.

Here is a second example. A fresh row with updateCnt null and deleted null gets markDeleted. Afterwards deleted is TRUE and updateCnt is 1. A second markDeleted leaves both untouched. restore then gives deleted FALSE and updateCnt 2. changeMasterCd("M7") on a row whose code is already "M7" returns false and leaves the counter at 2. changeMasterCd("M8") returns true and moves it to 3.

A test should pin down each of these cases. It should check null becoming 1 and 4 becoming 5 in nextUpdateCnt. It should check that markDeleted and restore are idempotent, and that restore does not rewrite a null flag. It should check that changeMasterCd returns false on an equal code, null against null included, without bumping. It should check that hasSameContent treats null and FALSE as equal and ignores the counter, while a different code or key makes it false. It should check that isNewerThan reads a null counter as 0 and throws for rows with different keys. The existing isEqual round-trip test must still pass unchanged, since nothing it uses is modified.

@@ -2,6 +2,8 @@
  * Represents one customer master row: tenant, contact, company and customer numbers, a master
  * code, an update counter and a deleted flag. isEqual and copy cover all seven fields. getKey uses
  * only the four numbers, so masterCd, updateCnt and deleted never affect the key.
+ * The row also keeps its own revision: nextUpdateCnt, markDeleted, restore and changeMasterCd
+ * advance updateCnt, and hasSameContent and isNewerThan compare revisions of the same row.
  */
 package de.mibetix.pos.beans;
 
@@ -20,6 +22,8 @@
     /**
      * updateCnt is a Long and deleted a Boolean, so either may be null. isEqual includes
      * updateCnt, so two rows with identical data but different counters compare unequal.
+     * A null counter means the row was never written and counts as revision 0; a null deleted
+     * flag counts as not deleted.
      */
     private Long updateCnt;
     private Boolean deleted;
@@ -64,6 +68,19 @@
         this.masterCd = masterCd;
     }
 
+    /**
+     * Sets masterCd and advances updateCnt, but only when the code really changes. Returns true
+     * when it changed.
+     */
+    public boolean changeMasterCd(String masterCd) {
+        if (Utils.equals(this.masterCd, masterCd)) {
+            return false;
+        }
+        this.masterCd = masterCd;
+        nextUpdateCnt();
+        return true;
+    }
+
     public Long getUpdateCnt() {
         return updateCnt;
     }
@@ -72,6 +89,19 @@
         this.updateCnt = updateCnt;
     }
 
+    /**
+     * Advances updateCnt by one, starting at 1 when it is null, and returns the new value.
+     */
+    public long nextUpdateCnt() {
+        long next = this.updateCnt == null ? 1L : this.updateCnt + 1;
+        this.updateCnt = next;
+        return next;
+    }
+
+    private static long revisionOf(Long cnt) {
+        return cnt == null ? 0L : cnt;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -80,13 +110,43 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns true only when deleted is TRUE; null and FALSE both mean not deleted.
+     */
+    public boolean effectivelyDeleted() {
+        return Boolean.TRUE.equals(this.deleted);
+    }
+
+    /**
+     * Marks the row deleted and advances updateCnt. Does nothing when it is already deleted.
+     */
+    public void markDeleted() {
+        if (effectivelyDeleted()) {
+            return;
+        }
+        this.deleted = Boolean.TRUE;
+        nextUpdateCnt();
+    }
+
+    /**
+     * Clears the deleted flag and advances updateCnt. Does nothing, and keeps a null flag as
+     * null, when the row is not deleted.
+     */
+    public void restore() {
+        if (!effectivelyDeleted()) {
+            return;
+        }
+        this.deleted = Boolean.FALSE;
+        nextUpdateCnt();
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     /**
      * Returns false at the first field, in declaration order, that Utils.equals reports as
-     * different. v must be non-null.
+     * different. v must be non-null. Use hasSameContent to ignore updateCnt.
      */
     public boolean isEqual(CustomerMaster v) {
         if (!Utils.equals(this.getTenantNo(), v.getTenantNo())) {
@@ -111,6 +171,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the four key numbers, masterCd and the deleted state, but not updateCnt. A null
+     * deleted flag counts as false. v must be non-null.
+     */
+    public boolean hasSameContent(CustomerMaster v) {
+        if (!isSameRow(v)) {
+            return false;
+        }
+        if (!Utils.equals(this.getMasterCd(), v.getMasterCd())) {
+            return false;
+        }
+        return this.effectivelyDeleted() == v.effectivelyDeleted();
     }
 
     /**
@@ -130,6 +204,7 @@
 
     /**
      * Joins four members with ';'. For example, member values t, c, co and cu give "t;c;co;cu".
+     * isSameRow compares exactly these four members.
      */
     public String getKey() {
         String key = "";
@@ -140,4 +215,25 @@
         return key;
     }
 
+    /**
+     * Returns true when v has the same four key numbers. v must be non-null.
+     */
+    public boolean isSameRow(CustomerMaster v) {
+        return Utils.equals(this.getTenantNo(), v.getTenantNo())
+                && Utils.equals(this.getContactNo(), v.getContactNo())
+                && Utils.equals(this.getCompanyNo(), v.getCompanyNo())
+                && Utils.equals(this.getCustomerNo(), v.getCustomerNo());
+    }
+
+    /**
+     * Returns true when this revision's updateCnt is greater than v's, a null counter counting as
+     * 0. v must be non-null and belong to the same row.
+     */
+    public boolean isNewerThan(CustomerMaster v) {
+        if (!isSameRow(v)) {
+            throw new IllegalArgumentException("rows differ in key: " + getKey() + " / " + v.getKey());
+        }
+        return revisionOf(this.getUpdateCnt()) > revisionOf(v.getUpdateCnt());
+    }
+
 }
